The block knows which modes it has and which item each mode drops, but it cannot say which ordinary block state each mode imitates. `isHouse` keeps its own separate idea of valid host blocks, and the two disagree. `isHouse` accepts any DIRT or WOOD state, even WOOD variants that no mode stands for. There is also no way to turn a host state into the matching disguised state. The block should tell, both ways, which host state belongs to which mode. `isHouse` should accept only the host states some mode actually imitates.

Today the block carries three loosely related pieces of knowledge about its modes. `stateFor` and `getTypeId` convert between metadata and a `BlendMode` through the mode's key. `createItem` maps each mode to the item it drops. `isHouse` decides whether some other block state could be disguised by this block. Only the first two agree with each other. `isHouse` is written on its own terms: one reference comparison for the BASIC state with `BaseBox.TYPES` set to `BaseType.PLAIN`, and a plain piece check for DIRT and WOOD.

The piece check is where they disagree. `createItem` only knows four WOOD forms: plain WOOD, and the SMOOTH, RETICULATED and CLAY variants, each identified by its `Variants` meta. `isHouse`, however, returns true for every state whose piece is `Pieces.WOOD` or `Pieces.DIRT`, whatever else the state holds. A caller that uses `isHouse` to pick blocks to replace can pick a WOOD or DIRT form that no mode imitates. Having picked it, it has no way to ask which mode to use, because nothing in the block maps a host state to a mode. Each caller would have to rebuild that table by hand, and the copy would drift further.

What I want is a single table from mode to host state, with everything else derived from it. I add a public static `hostStateOf(BlendMode)` that returns the state each mode imitates. BASIC gives the BASIC default with TYPES set to PLAIN, the same expression `isHouse` uses now. DIRT gives the DIRT default state and WOOD the WOOD default state. The three variant modes give `Pieces.WOOD.stateFor` with the variant's meta, matching the metas `createItem` already puts on their items. Unlisted modes fall through to the BASIC host, just as `createItem` falls through to the BASIC item, so both switches treat unknown modes alike.

The reverse direction is a public static `modeFor(KeyedStore)`. It walks `BlendMode.values()` and returns the first mode whose host state is the given state, or null if none matches. The comparison is by reference. `isHouse` already compares a built state against the given state by reference, so states are probably shared instances and this adds no new assumption. I considered comparing pieces and then reading the meta through `getTypeId`. That would repeat the table in a second shape and reintroduce the drift I am trying to remove.

`isHouse` then becomes `modeFor(blockState) != null`. This is a deliberate behaviour change, and a caller will notice it. A DIRT state other than the DIRT default, or a WOOD state that is neither the default nor one of the three variants, is no longer a house. The BASIC case keeps its exact meaning, because the host state for BASIC is the very expression the old comparison used.

To make the reverse lookup useful, I also add an instance method `stateForHost(KeyedStore)`. It returns this block's default state with `BLEND_MODES` set to the mode `modeFor` finds, or null when the host is not one. It starts from `getDefaultState()`, like `stateFor`, so the only thing that varies is the mode, as the constructor comment promises. It has to be an instance method because the default state belongs to the block instance. I place it next to `stateFor`, since both build a disguised state from some other description.

Two examples make the difference concrete. Take a WOOD state built with `Variants.SMOOTH.getMeta()`. Today `isHouse` returns true only because the piece is WOOD. After the change it still returns true, and `modeFor` returns WOOD_SMOOTH. `stateForHost` then gives this block's state with mode WOOD_SMOOTH, and `createItem` on that state drops a WOOD item with the SMOOTH meta, which is the host we started from. Now take a DIRT state that is not the DIRT default. Today `isHouse` returns true for it. After the change `isHouse` returns false, `modeFor` returns null, and `stateForHost` returns null, so a caller can no longer disguise a block it could not later give back.

One edge case follows from the default branch. Any mode missing from the switch maps to the BASIC host, so more than one mode can share a host. `modeFor` then returns the first such mode in `values()` order. I say so in its comment rather than hide it. Null is the other edge. `modeFor` returns null for an unmatched state, and `stateForHost` passes that on instead of inventing a fallback. Quietly disguising an unknown block as BASIC would be exactly the kind of mismatch I am removing.

I leave `createItem` as it is. Its items do not all come straight from the host states. BASIC, DIRT and WOOD use the single-argument `ItemStack` constructor without meta, and I do not want to change which stacks drop. Its mapping still agrees with the new table for every listed mode, and the shared fallback to BASIC is stated in the comment on `hostStateOf`. `stateFor`, `getTypeId`, `getIndex`, `addPlacement` and `spawnParticles` keep their behaviour. The class header comment gains two sentences about host states and the stricter `isHouse`.

The other code that names this class reaches it through static members such as `EMPTY` and `LOG` for world placement. It does not depend on the members I touch, so those lines compile and behave as before. Whatever calls `isHouse` will see the narrower answer for DIRT and WOOD states, which is the point of the task.

A test should pin down the round trip. For every `BlendMode`, `modeFor(hostStateOf(mode))` should return that mode, at least for the listed ones. `stateForHost(hostStateOf(mode))` should carry that mode in `BLEND_MODES`. `isHouse` should stay true for every host state. It should be false for a non-default DIRT state and for any WOOD state outside the four listed forms. The BASIC host should also still equal the state the old `isHouse` compared against.

@@ -3,6 +3,10 @@
  * through the mode's key: stateFor reads a key and getTypeId writes one. The mode also chooses the
  * dropped item and the entries added by addPlacement. When a world flag and a bounds check allow
  * it, spawnParticles releases a SwimmingCreature at the block.
+ *
+ * Each mode also imitates one host state, given by hostStateOf. modeFor and stateForHost turn a
+ * host state back into its mode or into this block's matching state, and isHouse accepts exactly
+ * the host states that some mode imitates.
  */
 package unnamed;
 
@@ -29,13 +33,19 @@
   }
   
   public static boolean isHouse(final KeyedStore blockState) {
-    final Box block = blockState.getPiece();
-
-    // The state is compared by reference against the BASIC default with TYPES set to PLAIN; for
-    // DIRT and WOOD, any state matches.
-    return blockState == Pieces.BASIC.getDefaultState().withValue(BaseBox.TYPES, BaseType.PLAIN)
-        || block == Pieces.DIRT
-        || block == Pieces.WOOD;
+    // Only the host states listed by hostStateOf match; other DIRT or WOOD states do not.
+    return modeFor(blockState) != null;
+  }
+  
+  public static BlendMode modeFor(final KeyedStore hostState) {
+    // States are compared by reference. If several modes share a host, the first one in the order
+    // values() returns them wins; null means no mode imitates the state.
+    for (final BlendMode mode : BlendMode.values()) {
+      if (hostStateOf(mode) == hostState) {
+        return mode;
+      }
+    }
+    return null;
   }
   
   @Override
@@ -68,6 +78,31 @@
         return new ItemStack(Pieces.WOOD,
           1,
           Variants.CLAY.getMeta());
+    }
+  }
+  
+  public static KeyedStore hostStateOf(final BlendMode mode) {
+    // Unlisted modes fall to the BASIC host, as createItem falls to the BASIC item; the variant
+    // modes use the same metas as their items.
+    switch (mode) {
+      case BASIC:
+      default:
+        return Pieces.BASIC.getDefaultState().withValue(BaseBox.TYPES, BaseType.PLAIN);
+        
+      case DIRT:
+        return Pieces.DIRT.getDefaultState();
+        
+      case WOOD:
+        return Pieces.WOOD.getDefaultState();
+        
+      case WOOD_SMOOTH:
+        return Pieces.WOOD.stateFor(Variants.SMOOTH.getMeta());
+        
+      case WOOD_RETICULATED:
+        return Pieces.WOOD.stateFor(Variants.RETICULATED.getMeta());
+        
+      case CLAY:
+        return Pieces.WOOD.stateFor(Variants.CLAY.getMeta());
     }
   }
   
@@ -106,6 +141,15 @@
     return getDefaultState().withValue(BLEND_MODES, BlendMode.fromKey(metadata));
   }
   
+  public KeyedStore stateForHost(final KeyedStore hostState) {
+    // Returns null when no mode imitates the host, rather than falling back to BASIC.
+    final BlendMode mode = modeFor(hostState);
+    if (mode == null) {
+      return null;
+    }
+    return getDefaultState().withValue(BLEND_MODES, mode);
+  }
+  
   @Override
   public int getTypeId(final KeyedStore blockState) {
     return ((BlendMode) blockState.getMode(BLEND_MODES)).getKey();
